Key cuts and swipes are each tested only in one special case. The key cut is tested only against the poison, which costs a life, and the swipe only through three bugs, which pays the combo bonus. Nothing checks the plain cases: a key cut through an ordinary bug, and a swipe through a single bug. Each should pay exactly one point, and neither should cost a life.

The class drives a real game from the menu and checks score and lives after each kind of cut. Today the swipe path is exercised by `aSwipeThroughThreeBugsPaysTheComboBonus`, which expects 6 for three bugs: a point each plus the combo. The key path is exercised only by `aKeyCutThroughThePoisonCostsALifeAndNoPoint`, which places type 6 at 120, 240, presses `KEY_NUM8` for the bottom row and expects two lives and score 0. So both tests check an exceptional outcome, and neither shows the ordinary one. If a key cut scored nothing for every bug, the poison test would still pass. If the combo bonus were paid for any swipe, even through one bug, the combo test would still pass.

I want two more cases, each mirroring an existing one so the difference is plain. The first is a swipe through a single placed bug, on the same row and with the same stroke as the combo test: 20, 160 to 220, 161 across a lone `OBJ_HUBA` at 120, 160. Today the three-bug layout gives 6. With one bug, the expected score is 1 with no bonus, and three lives. The second is a key cut through an ordinary bug set exactly where the poison test puts the poison: `OBJ_CIBULA` at 120, 240, with `KEY_NUM8`. Where the poison gives 2 lives and score 0, this should give 3 lives and score 1. Placing the bugs at the same spots means a failure points at the bug type or the count, not at the geometry.

I considered folding these into the existing tests by reusing their setup. That would mix an ordinary outcome into a test named for an exception, and one failing assertion would hide the other. Each case gets its own test instead, next to the test it mirrors.

Some edge cases need care. The key test must set `MainGameCanvas.touchDevice = false` itself. It cannot rely on running after the poison test, because JUnit does not promise an order, and the static field may still be whatever the app booted with. Both tests clear the screen first, so a bug the generator dropped earlier cannot be hit by the swipe or the row cut. `play()` resets `generateCounter`, and the existing combo test already trusts `clearScreen` the same way. Three lives as the starting count is already asserted after Play in `playCutsABugPausesToTheMenuAndPlaysAfresh`, so the lives checks rest on an established value.

Nothing else in the class changes. The new tests only read `score` and `playerLife`, and they leave no state that later tests depend on apart from `touchDevice`, which the poison test already sets the same way. The assertions are exact equalities, so a doubled point or a combo paid on a single bug would show up.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void aSwipeThroughOneBugPaysOnlyItsPoint() {
+        // The same row and stroke as the combo test, with a single bug in slot 0.
+        Phone.clearScreen(game);
+        Phone.placeBug(game, 0, game.OBJ_HUBA, 120, 160);
+        Phone.swipe(20, 160, 220, 161);
+        // one point and no combo bonus
+        assertEquals(1, game.score);
+        assertEquals(3, game.playerLife);
+    }
+
+    @Test
     public void aKeyCutThroughThePoisonCostsALifeAndNoPoint() {
         // The field is static, so it stays false for later tests in the same JVM.
         MainGameCanvas.touchDevice = false;
@@ -89,6 +100,18 @@
         // Three lives minus the one the poison cost.
         assertEquals(2, game.playerLife);
         assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aKeyCutThroughABugPaysAPointAndKeepsTheLives() {
+        // Set here too, so the key path is taken whatever order the tests run in.
+        MainGameCanvas.touchDevice = false;
+        Phone.clearScreen(game);
+        // An ordinary bug where the poison test puts the poison.
+        Phone.placeBug(game, 0, game.OBJ_CIBULA, 120, 240);
+        Phone.key(Canvas.KEY_NUM8); // the bottom row
+        assertEquals(1, game.score);
+        assertEquals(3, game.playerLife);
     }
 
     @Test
